When a ChannelListType row ends up in a log line or a debugger, its text is only the class name and a hash, so nobody can tell which list or position it belongs to. Its printed form should identify the row and show whether it has been stored yet.

ChannelListType inherits its string form from Object, so any message that concatenates one shows the class name, an at sign and a hash. That says nothing about the row. The channel repositories and the list code pass these objects and their list types around, and a wrong tab or a wrong position is hard to trace when the row cannot describe itself. All the useful facts are already fields here: the generated id, the list type, the order and the channel reference.

I want the class to give one compact line rather than log from its setters or constructor. Logging there would be noisy whenever a list is loaded, and it would miss rows that the database layer fills in directly, which it probably does through the fields. A string form costs nothing until someone asks for it. The id is null until the database assigns it on insert, so I print that case as the word unsaved instead of a bare null, and I say so in the comment on the id, where a reader will look for the meaning.

The channel needs care. A channel read back through this row may hold only its id, and printing the whole object could be either meaningless or very long depending on how Channel describes itself, which still has to be checked. I therefore report only whether the reference is set or missing. The list type goes in through plain concatenation, which yields the list's key and is safe when the type is null, as it is on an object from the empty constructor.

For a new row with a channel, type SEARCH and order 3, the present text is the class name plus a hash; afterwards it is ChannelListType{id=unsaved, list=search, order=3, channel=set}. An object from the empty constructor gives id=unsaved, list=null, order=null and channel=missing, with no exception. A test should pin down both of these, plus a stored row showing its numeric id. The only thing a caller can notice is the text of the row itself; columns and accessors are not involved.

@@ -13,7 +13,7 @@
 public class ChannelListType {
     /**
      * Assigned by the database on insert, so it stays null on objects built with the
-     * three-argument constructor until they are created.
+     * three-argument constructor until they are created. toString shows that state as "unsaved".
      */
     @DatabaseField(columnName = "channel_list_type_id", generatedId = true)
     private Integer channelListTypeID;
@@ -63,6 +63,22 @@
         this.listOrder = listOrder;
     }
 
+    /**
+     * One-line description for logs, with the list given by its key. The channel is reported only
+     * as set or missing, because one read back through this row may carry nothing but its id.
+     */
+    @Override
+    public String toString() {
+        String id = channelListTypeID == null ? "unsaved" : channelListTypeID.toString();
+        String channelState = channel == null ? "missing" : "set";
+        return "ChannelListType{"
+                + "id=" + id
+                + ", list=" + listType
+                + ", order=" + listOrder
+                + ", channel=" + channelState
+                + "}";
+    }
+
     public enum ListType {
 
         /**
